The settings home list can show the wrong switch when rows are recycled. A row bound for the gesture-lock switch and later reused for the "update to latest" row keeps its old lock switch on screen, next to or under the new update switch. The same happens the other way round. Plain rows only hide old switches, which keep their listeners. Every bind should leave a row with exactly the controls its type calls for: one correct switch for the two switch types, and only the arrow for every other row.

Today createItemView handles each row type in its own branch. The "safeset" branch removes any view with id secondary_slide_switch from item_layout, builds a new switch, gives it that id and adds it. The "update_apk_to_last" branch does the same with item_switch. The final else branch removes nothing. It looks up each id, and if one is present it shows iv_arrow again and sets that switch to GONE.

The cause of the bug is that each switch branch only cleans up its own id. ListView reuses rows without regard to their earlier type, so a convertView can reach the update branch while still holding a secondary_slide_switch from an earlier lock bind. That branch never looks for the lock switch. The old switch stays a visible child, centred vertically and pinned to the right edge with the same rules and 16dp margin as the new one, so the two sit on top of each other. It also keeps its LockSwitchListener. A tap that lands on it calls openGestureLock and starts LockEditActivity or LockGuestureSetActivity from what the user sees as the update row. The reverse case leaves an item_switch with UpdateApkSwitchListener inside a lock row. That listener calls startApkDownload, which starts DownApkService.

Here is a concrete case. Row A binds as "safeset" while getSecondaryLockCode() returns "true". Today it ends with one checked lock switch and the arrow INVISIBLE. The list scrolls, and the same view binds as "update_apk_to_last". The update branch removes item_switch (there is none) and adds an unchecked item_switch. The row now holds two switches in the same spot, one checked and one not. After the change, the same sequence ends with a single unchecked item_switch and the arrow INVISIBLE.

Plain rows have a milder form of the problem. A hidden switch stays in the hierarchy as a GONE child that still holds its listener. Each later switch-type bind removes only its own id, so a row that has been both types can carry a stale GONE switch for a long time. Today that happens to be harmless, but only because every later bind does the right thing. Nothing makes sure of it.

I want one rule that holds for every bind. Before deciding what this row needs, take out every switch that any earlier bind could have added, whatever type that bind was, and show the arrow. Then, only for the two switch types, hide the arrow and add one fresh switch. With that rule a recycled row looks the same as a freshly inflated one, and the branches no longer have to know about each other.

The existing code points to another fix: add a second removeView call to each switch branch, and turn the else branch's hiding into removal. That would work, but the branches already repeat about a dozen lines each. The layout params, the two addRule calls with -1, the margin and the id all appear twice. Patching three places to know about each other's ids makes that duplication worse. So I am pulling the common work into two private helpers. clearRowSwitches removes both ids from item_layout and sets iv_arrow VISIBLE. attachRowSwitch takes the id, the initial checked state and the listener, hides the arrow, builds the switch and places it. createItemView then looks up item_layout once, clears the row, and for each switch type makes one call to attachRowSwitch with what differs.

The listener parameter is typed as CompoundButton.OnCheckedChangeListener, because that is the type Switch.setOnCheckedChangeListener accepts, so the import for CompoundButton has to be added. Both LockSwitchListener and UpdateApkSwitchListener are passed to that setter today, so they already implement it and need no change. Their constructors still receive the adapter, and they still call openGestureLock and startApkDownload, which keep their names and behaviour.

The ordering that keeps the lock switch quiet on each bind must survive the refactor. Today isLock is computed, setChecked(true) runs only when it is true, and the listener is attached afterwards. In attachRowSwitch I call setChecked(checked) and then setOnCheckedChangeListener. For the update row I pass false. Calling setChecked(false) on a freshly built switch does not change its state and fires nothing, since no listener is attached yet. So restoring the state still never calls openGestureLock, and the update switch still starts unchecked. I am also moving the string literals "safeset" and "update_apk_to_last" into private constants. The comparisons stay as they are, including the null-safe equals on the literal side, so an item without "type" still becomes a plain row.

createSwitch currently sets 40 by 25 dp RelativeLayout params, and its own comment admits that addView replaces them with the wrap-content params. Once attachRowSwitch is the single place that positions a switch, that line serves no purpose, so I am dropping it and rewriting the comment to say where the params come from. The minimum width, the plain width below API 16 and the holo drawables stay exactly as they are, so the switch looks the same.

I checked whether always removing by id could break on a first bind. The existing branches already pass the result of findViewById straight to removeView even when no such child exists yet, so a null argument is something the current code already accepts. clearRowSwitches only repeats that pattern for both ids. item_layout comes from the same inflated layout for every row, so looking it up before the type check is safe for plain rows too.

One visible difference is intended. Plain rows used to show the arrow only if they found a leftover switch. Now they always set it VISIBLE. The arrow is hidden only by the switch branches, so on a freshly inflated layout the arrow is probably already visible and nothing changes there. On a recycled row the arrow is restored, as it was before. The background handling for API 16 and above, which comes after the branches, stays as it is.

Several comments need updating. The header says each bind "removes or hides" leftovers, and that becomes "removes" for both switch types. The comment about an item without "type" falling into "the plain-row branch" has to be reworded, since the explicit else branch goes away. The note about the update switch starting unchecked stays next to the call that passes false.

A test should bind one convertView as "safeset" with the lock code "true", then as "update_apk_to_last", and check that item_layout holds item_switch but no secondary_slide_switch, that the remaining switch is unchecked, and that iv_arrow is INVISIBLE. Doing it the other way round should leave only secondary_slide_switch, checked according to SettingManager. Binding the view afterwards as a plain type should leave neither id in the layout and iv_arrow VISIBLE. Binding the same type many times should keep item_layout's child count steady. A test should also confirm that rebinding a locked row does not start an activity, because the checked state is restored before the listener is attached.

@@ -4,7 +4,8 @@
  * checked when SettingManager's secondary lock code is "true", and through LockSwitchListener it
  * calls openGestureLock, which opens a lock screen on the owning activity. The update switch goes
  * through UpdateApkSwitchListener to startApkDownload. Because the list recycles rows, each bind
- * first removes or hides any switch left over from an earlier bind.
+ * first removes every switch left over from an earlier bind, of either switch type, and shows the
+ * arrow again; only the two switch types then add a fresh switch in its place.
  */
 package cn.obritia.qcconsole.Module.Setting;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
 
 public class HomeSettingAdapter extends BuzTypeAdapter {
 
+    // Row types that carry a switch instead of the arrow.
+    private static final String TYPE_SECONDARY_LOCK = "safeset";
+    private static final String TYPE_UPDATE_APK = "update_apk_to_last";
+
     final SettingHomeActivity activity;
 
     public HomeSettingAdapter(SettingHomeActivity activity, Context context, List list) {
@@ -43,8 +49,8 @@
 
     /**
      * Builds a 40dp switch. From API 16 it also gets a minimum width and the holo thumb and track
-     * drawables, and below that only a plain width. createItemView adds it with its own
-     * wrap-content params, which replace the 40 by 25 dp params set here.
+     * drawables, and below that only a plain width. It carries no layout params of its own:
+     * attachRowSwitch places it in the row with wrap-content params.
      */
     private Switch createSwitch() {
         Switch aSwitch = new Switch(getContext());
@@ -55,8 +61,39 @@
         } else {
             aSwitch.setWidth(QcViewUtil.dpToPx(getContext(), 40.0F));
         }
-        aSwitch.setLayoutParams(new RelativeLayout.LayoutParams(QcViewUtil.dpToPx(getContext(), 40.0F), QcViewUtil.dpToPx(getContext(), 25.0F)));
         return aSwitch;
+    }
+
+    /**
+     * Takes out any switch an earlier bind left in a recycled row, whichever switch type that bind
+     * was, and shows the arrow again. Rows that need a switch get a fresh one afterwards.
+     */
+    private void clearRowSwitches(View convertView, RelativeLayout itemLayout) {
+        itemLayout.removeView(itemLayout.findViewById(R.id.secondary_slide_switch));
+        itemLayout.removeView(itemLayout.findViewById(R.id.item_switch));
+        convertView.findViewById(R.id.iv_arrow).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a fresh switch with the given id in place of the arrow, centred vertically and pinned
+     * to the right edge with a 16dp margin. The checked state is set before the listener is
+     * attached, so restoring it on each bind does not call the listener.
+     */
+    private void attachRowSwitch(View convertView, RelativeLayout itemLayout, int switchId, boolean checked,
+                                 CompoundButton.OnCheckedChangeListener listener) {
+        convertView.findViewById(R.id.iv_arrow).setVisibility(View.INVISIBLE);
+        Switch rowSwitch = createSwitch();
+        rowSwitch.setId(switchId);
+        RelativeLayout.LayoutParams lParamsSwitch = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
+                .WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // -1 is the value of RelativeLayout.TRUE, so these rules centre the switch vertically
+        // and pin it to the right edge.
+        lParamsSwitch.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+        lParamsSwitch.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+        lParamsSwitch.rightMargin = QcViewUtil.dpToPx(getContext(), 16.0F);
+        rowSwitch.setChecked(checked);
+        rowSwitch.setOnCheckedChangeListener(listener);
+        itemLayout.addView(rowSwitch, lParamsSwitch);
     }
 
     /**
@@ -99,65 +136,29 @@
 
         TextView textView = (TextView) convertView.findViewById(R.id.tv_desc);
         // Each list item must be a Map. An item without "type" gives null, which matches neither
-        // switch type and falls into the plain-row branch.
+        // switch type and is left as a plain row with the arrow.
         Map dataMap = (Map) getItem(position);
         textView.setText((String) dataMap.get("desc"));
 
         String type = (String) dataMap.get("type");
 
+        RelativeLayout itemLayout = (RelativeLayout) convertView.findViewById(R.id.item_layout);
+        // A recycled row keeps whatever switch its last bind added, which may belong to the other
+        // switch type. Clear both before deciding what this row needs, so switches never stack.
+        clearRowSwitches(convertView, itemLayout);
+
         // 开启/关闭二次手势锁
-        if ("safeset".equals(type)) {
-            convertView.findViewById(R.id.iv_arrow).setVisibility(View.INVISIBLE);
-            RelativeLayout itemLayout = (RelativeLayout) convertView.findViewById(R.id.item_layout);
-
-            // A recycled row keeps the switch of its last bind: drop it so switches don't stack.
-            itemLayout.removeView(itemLayout.findViewById(R.id.secondary_slide_switch));
-            Switch secondarySlideSwitch = createSwitch();
-            secondarySlideSwitch.setId(R.id.secondary_slide_switch);
-            RelativeLayout.LayoutParams lParamsSwitch = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
-                    .WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // -1 is the value of RelativeLayout.TRUE, so these rules centre the switch vertically
-            // and pin it to the right edge.
-            lParamsSwitch.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-            lParamsSwitch.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-            lParamsSwitch.rightMargin = QcViewUtil.dpToPx(getContext(), 16.0F);
-            // The checked state is set before the listener is attached, so restoring it on each
-            // bind does not call openGestureLock.
+        if (TYPE_SECONDARY_LOCK.equals(type)) {
             boolean isLock = "true".equals(SettingManager.getInstance().getSecondaryLockCode());
-            if (isLock) {
-                secondarySlideSwitch.setChecked(true);
-            }
-            secondarySlideSwitch.setOnCheckedChangeListener(new LockSwitchListener(HomeSettingAdapter.this));
-            itemLayout.addView(secondarySlideSwitch, lParamsSwitch);
-        } else if ("update_apk_to_last".equals(type)) {
-            convertView.findViewById(R.id.iv_arrow).setVisibility(View.INVISIBLE);
-            RelativeLayout itemLayout = (RelativeLayout) convertView.findViewById(R.id.item_layout);
-
-            itemLayout.removeView(itemLayout.findViewById(R.id.item_switch));
-            Switch secondarySlideSwitch = createSwitch();
-            secondarySlideSwitch.setId(R.id.item_switch);
-            RelativeLayout.LayoutParams lParamsSwitch = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
-                    .WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lParamsSwitch.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-            lParamsSwitch.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-            lParamsSwitch.rightMargin = QcViewUtil.dpToPx(getContext(), 16.0F);
+            attachRowSwitch(convertView, itemLayout, R.id.secondary_slide_switch, isLock,
+                    new LockSwitchListener(HomeSettingAdapter.this));
+        } else if (TYPE_UPDATE_APK.equals(type)) {
             // This switch always starts unchecked. Checking it hides it and starts the download
             // through UpdateApkSwitchListener.
-            secondarySlideSwitch.setOnCheckedChangeListener(new UpdateApkSwitchListener(HomeSettingAdapter.this));
-            itemLayout.addView(secondarySlideSwitch, lParamsSwitch);
-        } else {
-            // A recycled row may still hold a switch from a lock or update bind. Here it is only
-            // hidden with GONE and the arrow is shown again, and the next switch-type bind removes
-            // it by id.
-            if (convertView.findViewById(R.id.secondary_slide_switch) != null) {
-                convertView.findViewById(R.id.iv_arrow).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.secondary_slide_switch).setVisibility(View.GONE);
-            }
-            if (convertView.findViewById(R.id.item_switch) != null) {
-                convertView.findViewById(R.id.iv_arrow).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.item_switch).setVisibility(View.GONE);
-            }
+            attachRowSwitch(convertView, itemLayout, R.id.item_switch, false,
+                    new UpdateApkSwitchListener(HomeSettingAdapter.this));
         }
+        // Every other type stays a plain row with the arrow that clearRowSwitches restored.
         // The list-item background is applied on API 16 and above. Older devices keep the
         // background from the inflated layout.
         if (Build.VERSION.SDK_INT >= 16) {
